The clearable search field fails badly when something goes wrong. If either of its two icons cannot be found or decoded, the field fails while it is being built, which probably takes the whole screen's layout down with it, even though the field would work fine without an icon. Every ordinary tap is also written to the error log, which buries real problems. And a tap is still matched against the field's on-screen bounds even when the field is not on screen at all. The field should degrade gracefully, report problems with useful detail, and keep the error log for actual errors.

The field loads its search and delete icons in `initView`, which every constructor calls right after the superclass constructor. Each icon comes straight from `ResourcesCompat.getDrawable(getResources(), R.mipmap..., null)`. That call throws `Resources.NotFoundException` when the id does not resolve to a usable resource, and it is nullable when it cannot produce a drawable. Neither case is handled. An exception propagates out of the constructor, and for a view inflated from XML that probably surfaces as an inflation failure of the whole layout. The search screen that holds a `searchEditText` of this type would then not open at all.

That is far too harsh for a missing icon. Both icons are decoration. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so `updateDrawables` already copes with a null icon. `onTouchEvent` already guards its clearing logic with `deleteIcon != null`. So the rest of the class is ready for "icon not available". Only the loading step refuses to produce that state.

I want loading to go through one small private helper that takes the resource id and a readable name. It catches `Resources.NotFoundException`, logs it at error level with the name, the id in hex and the exception, and returns null. If the call returns null without throwing, it logs a separate error saying the icon could not be decoded. The constructors then continue normally.

I prefer the helper to two inline try/catch blocks because the two loads are identical apart from id and name. The messages should read the same for both. I pass the name explicitly rather than looking it up with `getResourceEntryName`, because that lookup can itself throw for the very id that just failed.

With a null delete icon, the existing `deleteIcon != null` check in `onTouchEvent` disables the right-edge clearing. That is the right consequence: a tap on an invisible control should not silently wipe the user's text. The comment in `updateDrawables` says any character adds the delete icon. That stops being strictly true when the icon failed to load, so the comment needs to say the icon is added only if it loaded.

The second weakness is in `onTouchEvent`. Every `ACTION_UP` logs the raw coordinates with `Log.e`. That is plain diagnostic output, not an error. Logging it at error level floods the error stream on every tap and makes the new load-failure messages easy to miss. I keep the message text exactly as it is and move it to `Log.d`. I also introduce a `TAG` constant holding the same "EditTextWithDel" string, so all messages from the class share one tag and the existing tag does not change for anyone filtering on it.

The third point is that the return value of `getGlobalVisibleRect(rect)` is ignored. It returns false when no part of the view is visible on screen. In that case the rectangle is not a meaningful description of where the field is, yet the code still narrows it to its right 50 pixels and tests the tap against it. I check the result. If it is false, I log a warning with the tap position and hand the event to `super.onTouchEvent(event)` without attempting to clear. The event still reaches the normal edit-text handling exactly as before; only the clearing attempt is skipped.

Two examples. Suppose `icon_delete_gray` is absent from the build. Today the second `getDrawable` call throws and the field is never constructed. With the change, the log shows an error naming `R.mipmap.icon_delete_gray` and its id. The field shows only the search icon once text is typed, and a tap at the right edge leaves the text alone. Now take the normal case from the existing comment: a visible field spanning x 100 to 600 and a tap lifting at x 580. Today this writes "eventX = 580; eventY = …" at error level and clears the text. With the change, the same line is written at debug level and the text is still cleared, because 580 lies between 550 and 600.

Edge cases I considered are these. If both icons fail, the field behaves as a plain edit text with two error lines in the log. If the search icon fails but the delete icon loads, the right-hand icon and clearing still work, because `updateDrawables` passes null for the left side. Returning early in the invisible case keeps the exact return value of the superclass handler, as before. The 50-pixel zone and the `rect.contains` test are unchanged. I am deliberately not touching when clearing triggers on empty text, since that is behaviour rather than error handling.

A test should pin down four things. Constructing the view with a resource id that does not resolve must not throw, and must leave the corresponding icon null. With a null delete icon, an `ACTION_UP` inside the right-edge zone must not change the text. When `getGlobalVisibleRect` reports false, the text must stay intact. In the ordinary visible case, a tap inside the zone must still clear the text, while a tap left of it must not.

@@ -7,6 +7,7 @@
 package com.belbenex.lvke.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -22,6 +23,8 @@
 
 public class EditTextWithDel extends AppCompatEditText
 {
+    private static final String TAG = "EditTextWithDel";
+
     private Drawable searchIcon;
     private Drawable deleteIcon;
 
@@ -45,8 +48,10 @@
 
     private void initView()
     {
-        searchIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_search, null);
-        deleteIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_delete_gray, null);
+        // A missing icon is reported and left null; the field then works without it, and a null
+        // delete icon also disables clearing by tap in onTouchEvent.
+        searchIcon = loadIcon(R.mipmap.icon_search, "icon_search");
+        deleteIcon = loadIcon(R.mipmap.icon_delete_gray, "icon_delete_gray");
         this.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -74,13 +79,36 @@
 
     private void updateDrawables()
     {
-        // Empty text gets only the search icon; any character adds the delete icon at the right.
+        // Empty text gets only the search icon; any character adds the delete icon at the right,
+        // provided it loaded (a null icon leaves that side empty).
         if (this.length() < 1)
             this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         else
             this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, deleteIcon, null);
     }
 
+
+    /**
+     * Loads one of the field's icons. A missing or undecodable resource is reported with its name
+     * and id and yields null, so the field still works as a plain edit text without that icon.
+     */
+    private Drawable loadIcon(int resId, String name)
+    {
+        try
+        {
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), resId, null);
+            if (icon == null)
+                Log.e(TAG, "Icon R.mipmap." + name + " (0x" + Integer.toHexString(resId)
+                        + ") could not be decoded; showing the field without it");
+            return icon;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Icon R.mipmap." + name + " (0x" + Integer.toHexString(resId)
+                    + ") is missing; showing the field without it", e);
+            return null;
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable
@@ -97,9 +125,16 @@
             // in the same coordinate space.
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
-            Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
+            Log.d(TAG, "eventX = " + eventX + "; eventY = " + eventY);
             Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
+            if (!getGlobalVisibleRect(rect))
+            {
+                // No part of the field is on screen, so rect holds no usable bounds and the tap
+                // cannot be matched against the delete icon.
+                Log.w(TAG, "Ignoring tap at " + eventX + ", " + eventY
+                        + ": field is not visible on screen");
+                return super.onTouchEvent(event);
+            }
             // Narrows the rectangle to its rightmost 50 pixels; e.g. a field spanning x 100 to 600
             // accepts taps from x 550 up to 600.
             rect.left = rect.right - 50;
